When a page of gallery images fails to load and nothing cached stands in for it, the screen says nothing. The failure only reaches the log, and the page is asked for again only on the next scroll. A gallery whose first page fails can therefore sit blank, with little or nothing to scroll.

Tell the user on the screen that loading failed, distinguishing a failed first page from a later one, and offer a toolbar action that asks for the same page again. Both should disappear once a new request starts. Pages served from the cache should behave as today.

The failure callback in loadData clears isLoading, lowers page unless the cache has already delivered that page, and writes the message to the log. That is all that happens on a failure. The request is also made with showNetworkErrorDialog set to false, so this screen has deliberately given up the dialog and puts nothing in its place. Someone on a weak connection can't tell a failed request from a slow one.

The recovery path is the weak part. The comment beside the decrement says the page is asked for again on the next scroll, and the note on page says the scroll listener raises it before loadData runs. That suits a long grid where the user is already moving. It suits a first page that never arrived badly, because a grid with little or nothing in it gives the user no reason to scroll and perhaps nothing to scroll. Leaving the screen and opening it again is then the obvious way out.

Take a first page with no cached copy. The request goes out with page at 0 and fails. Under the present lines page becomes -1, isLoading becomes false, a log line is written, and the screen looks as it did before. Under the new lines the same decrement happens, but the toolbar subtitle reads "Images could not be loaded" and a Retry action appears. Tapping it raises page back to 0 and calls loadData, which clears the subtitle and hides the action as the request starts.

A later page shows the other wording. If page is 2 when the request fails, it drops to 1 as it does today, and the subtitle reads "More images could not be loaded". Retry takes it back to 2, which is exactly the page that was missed. The wording depends on page before it is lowered, so showLoadFailure has to run ahead of the decrement. I state that order in its comment, since swapping the two calls would quietly give a failed second page the first-page text.

The cached case has to stay out of this. When offlineData has run, shownFromCache is true and page keeps its value. Offering a retry there would mean asking for the page after it, or asking for the same page again and probably inserting its cached images a second time. Neither is what someone tapping Retry expects, so the message and the action hang on the same condition as the decrement. If page is 0 and the cache has delivered, a failure leaves page at 0 and the toolbar untouched.

I consider a full refresh action that empties the grid and starts from page 0. It is a broader feature with a worse failure mode: a user who already has several pages would lose them whenever the refresh itself failed without a cache. It would also have to deal with any insertion still waiting to run. Retrying only the missed page needs none of that, because the failed request has contributed nothing to the grid.

Turning showNetworkErrorDialog back on is the other candidate in these lines. A dialog would interrupt someone looking at images that loaded perfectly well, and it would probably appear again on each scroll that fails. I also can't tell from this code whether it offers a way to repeat the request. A subtitle and a toolbar action stay put without blocking the grid, and they need no new layout or menu resource. Plain string literals for the texts will do, and I keep the two messages as constants in the companion object.

Retry needs a guard of its own. loadData ignores a call while isLoading is true, but page would already have been raised by then, and the next request would skip a page. So retryFailedPage returns early when a request is pending or when no failure is outstanding. On a quick double tap, the first tap raises page from -1 to 0 and starts the request, which sets isLoading and clears loadFailed. The second tap finds nothing to do and page stays at 0.

The scroll path remains, so a failure can also be resolved without touching the action. For that reason the clearing belongs in loadData, right after isLoading is set, and not in the retry method. Whichever route starts the request, the old message goes away, and if that request fails too, the callback puts it back. clearLoadFailure returns at once when there is no failure, so an ordinary page load doesn't rebuild the menu.

For the menu, the item is always created and its visibility is set in onPrepareOptionsMenu from loadFailed. Calling invalidateOptionsMenu whenever that flag changes is enough to keep them in step. The existing handler already returns true for every item, so Retry becomes a second branch next to the home button and the return value is unchanged. The comment on page needs correcting too, because the scroll listener is no longer the only thing that raises it.

Callers are unaffected. The adapters that open this screen put their extra under GALLERY_ARGS, and neither that key nor what they pass changes. One thing still has to be checked: the failure callback must arrive on the main thread, since it now touches the toolbar. It probably does, as the other callbacks feed the grid, but that depends on how ApiJobImages delivers its results.

A test should pin down four things. A failed first page with no cache shows the first message and a visible Retry, and tapping it requests page 0 again. A failure at a later page shows the other message and repeats that same page number. A failure after cached delivery shows neither the message nor the action and leaves page alone. Two taps in a row start one request, and the toolbar is clear while that request is running.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -40,10 +41,15 @@
      */
     private var allLoad = false
     /**
-     * Starts at 0, is raised by the scroll listener before loadData runs, and is lowered again by
-     * the failure callback.
+     * Starts at 0, is raised by the scroll listener or by the Retry action before loadData runs,
+     * and is lowered again by the failure callback.
      */
     private var page: Int = 0
+    /**
+     * True from the moment a page fails without cached images until the next request starts. The
+     * Retry action is visible only while this is set.
+     */
+    private var loadFailed = false
     private lateinit var adapter: AdapterImageChild
 
 
@@ -78,6 +84,9 @@
         Log.i(TAG, "start process : ")
         if (!isLoading) {
             isLoading = true
+            // A new request makes the message about the previous one outdated, whether it was
+            // started by a scroll or by Retry.
+            clearLoadFailure()
             // The current job is force-unwrapped, and a null revision is sent as step 0.
             val api = ApiJobImages(this, imageinfo.currentJob!!, imageinfo.imageType, revision_step = imageinfo.revision ?: 0, page = page)
             // The offline lookup is keyed by folder name, type, page, revision step and user id.
@@ -111,8 +120,12 @@
                 }
             }, onRequestFailure = {
                 isLoading = false
-                // A page not shown from the cache is asked for again on the next scroll
-                if (!shownFromCache) page -= 1
+                // A page not shown from the cache is asked for again on the next scroll or when
+                // the user taps Retry
+                if (!shownFromCache) {
+                    showLoadFailure()
+                    page -= 1
+                }
                 Log.i(TAG, "failure message : $it")
             }, offlineData = {
                 shownFromCache = true
@@ -229,17 +242,61 @@
     }
 
     /**
+     * Shows the failure in the toolbar and offers Retry. Must run before page is lowered, because
+     * the text depends on which page failed.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        supportActionBar?.subtitle = if (page == 0) FIRST_PAGE_FAILED else NEXT_PAGE_FAILED
+        invalidateOptionsMenu()
+    }
+
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        supportActionBar?.subtitle = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks again for the page that failed. The failure callback has lowered page, so it is raised
+     * here first, and only when loadData will really start a request.
+     */
+    private fun retryFailedPage() {
+        if (isLoading || !loadFailed) return
+        page += 1
+        loadData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Returns true for every item, so no menu item is passed on to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_RETRY) {
+            retryFailedPage()
         }
         return true
     }
 
     companion object {
         private const val TAG = "ImageGalleryActivity"
+        private const val MENU_RETRY = Menu.FIRST
+        // Toolbar subtitles for a failed first page and for a failed later page.
+        private const val FIRST_PAGE_FAILED = "Images could not be loaded"
+        private const val NEXT_PAGE_FAILED = "More images could not be loaded"
         /**
          * Callers must put the ImageInfo extra under this key.
          */
